The error-return operator turns every upstream error into a fallback item and a normal completion. A caller who only wants to recover from expected failures, such as a timeout, therefore also hides programming mistakes, and nothing downstream can tell. Callers should be able to state, when building the operator, which errors may be replaced. Any other error must reach downstream as the very same throwable, without the fallback being computed. If making that decision itself fails, treat it as a failing fallback function is treated today. Operators built without such a condition must keep recovering from everything.

The operator has a single policy today. When upstream fails, `onError` goes straight to `this.resumeFunction.apply(th)`, and any non-null result is emitted and followed by completion. Nothing ahead of that call asks whether this error should be recovered at all. The constructor takes only a source and a function, so a caller has no place to express it.

The trouble is that a fallback is usually meant for a known kind of failure. Suppose upstream emits 1 and then fails, and the function maps every error to 0. With an `IOException` downstream sees 1, 0, completion, which is presumably what the author wants. With an `IllegalStateException` caused by a bug, downstream sees exactly the same 1, 0, completion, and the bug disappears without trace.

The existing function cannot express a refusal cleanly. If it rethrows the throwable it receives, the catch block wraps it, so downstream gets a `CompositeException` and not the `IllegalStateException`. If it returns null, the result is a `NullPointerException` with the real error as its cause. Either way an observer that checks the type of the error sees the wrong type, and has to unpack something that is only an artefact of the refusal.

One option is to give one of those outcomes a new meaning, for example by passing the original through when the function throws the same instance, or when it returns null. I don't want that. Existing code may rely on the composite or on the `NullPointerException`, and a null is more often a mistake than a decision. A separate condition keeps the two questions apart: whether to recover, and with what. RxJava's own `Predicate` fits, since its `test` may throw checked exceptions just as `Function.apply` may. Taking an exception class instead would be narrower, as it could not look at a message, a cause or a status carried by the error.

So I add a three-argument constructor that takes the filter last, and keep the two-argument one with its signature intact. The short form delegates with `Functions.<Throwable>alwaysTrue()`, which means the receiver always has a filter to ask and needs no special branch for its absence. I spell out the type argument so the call does not lean on inference through a constructor argument. The helper lives in an RxJava internal package, but the class already imports `DisposableHelper` from the internals, so this adds no new kind of dependency.

In the receiver, the filter has to run before the resume function. A fallback may be costly or have side effects, and computing one for an error that is then passed on would be wasteful and surprising. When the filter says no, `downstream.onError(th)` is called with the same reference and the method returns. For the example above with a filter that accepts only `IOException`, the `IllegalStateException` case now gives 1 and then that same `IllegalStateException`, with no 0 and no completion. The `IOException` case still gives 1, 0, completion.

The placement of that downstream call matters. It would be shorter to put the test, the refusal and the function call in one try block, but then an exception thrown by the downstream observer while handling the refusal would be caught as if the filter had failed, and downstream would receive a second `onError`. I therefore store the boolean inside its own small try and act on it outside.

The filter is user code and can throw. The natural rule is the one already applied to the resume function: fatal errors are rethrown through `Exceptions.throwIfFatal`, and anything else reaches downstream in a `CompositeException` holding the original first and the new failure second. If the filter throws an `IllegalArgumentException` while judging an `IOException`, downstream gets both, in that order, and the resume function is never called. Since two catch blocks now need this, I move it into a private method, `signalCallbackFailure`. For a failing resume function the order and the exception type remain what they are.

The filter is held by the operator and handed to every receiver, exactly like the function, so all subscriptions share one instance. A filter that keeps state would see errors from every subscriber. That matches how the resume function is already treated, and I see no reason to make it differ. A filter runs at most once per call of `onError`.

Two comments need attention. The header says that on error the receiver applies the resume function, which holds only for accepted errors once a filter exists. The example beside the final `onNext` speaks of a function mapping every error to 0, and should say that the filter accepts the error. The comment on null results still holds, because that check comes after the filter and concerns only what the function returns.

Tests should pin down an accepted error giving the item and completion, and a refused one giving the same throwable instance with the function left uncalled. A throwing filter should yield a composite with the original first, and a fatal error from the filter should propagate. One more case should build the operator with the two-argument constructor and check that several unrelated error types all still end in the fallback item, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Turns an upstream error into one final item followed by completion. Subscribing wraps each
- * observer in a receiver that passes items and completion through unchanged. On error, the
- * receiver applies the resume function to the throwable and emits its result. The receiver is also
+ * Turns an upstream error into one final item followed by completion. An optional filter limits
+ * this to the errors it accepts, and every other error reaches downstream unchanged. Subscribing
+ * wraps each observer in a receiver that passes items and completion through unchanged. On error,
+ * the receiver asks the filter first. For an accepted error, it applies the resume function to the
+ * throwable and emits its result. The receiver is also
  * the downstream's disposable, and it forwards dispose and isDisposed to the upstream handle.
  */
 package core;
@@ -13,33 +15,48 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class ErrorReturnOperator<T> extends Observable<T> {
     final ObservableSource<T> source;
 
     private Function<? super Throwable, ? extends T> onErrorFunction;
+    private Predicate<? super Throwable> recoverFilter;
 
     public ErrorReturnOperator(ObservableSource<T> source, Function<? super Throwable, ? extends T> onErrorFunction) {
+        // Without a filter, every error is recovered.
+        this(source, onErrorFunction, Functions.<Throwable>alwaysTrue());
+    }
+
+    // Only errors for which recoverFilter returns true are replaced by the result of
+    // onErrorFunction. All subscriptions share the same filter instance.
+    public ErrorReturnOperator(ObservableSource<T> source, Function<? super Throwable, ? extends T> onErrorFunction,
+            Predicate<? super Throwable> recoverFilter) {
         this.source = source;
         this.onErrorFunction = onErrorFunction;
+        this.recoverFilter = recoverFilter;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> receiver) {
         // Each subscription gets its own receiver, so every subscriber holds its own upstream
         // handle.
-        source.subscribe(new ErrorReturnReceiver<>(receiver, this.onErrorFunction));
+        source.subscribe(new ErrorReturnReceiver<>(receiver, this.onErrorFunction, this.recoverFilter));
     }
 
     static final class ErrorReturnReceiver<T> implements Observer<T>, Disposable {
         private Observer<? super T> downstream;
         private Function<? super Throwable, ? extends T> resumeFunction;
+        private Predicate<? super Throwable> recoverFilter;
         private Disposable upstream;
 
-        ErrorReturnReceiver(Observer<? super T> downstream, Function<? super Throwable, ? extends T> resumeFunction) {
+        ErrorReturnReceiver(Observer<? super T> downstream, Function<? super Throwable, ? extends T> resumeFunction,
+                Predicate<? super Throwable> recoverFilter) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.recoverFilter = recoverFilter;
         }
 
         @Override
@@ -70,14 +87,25 @@
 
         @Override
         public final void onError(Throwable th) {
+            boolean recover;
+            try {
+                recover = this.recoverFilter.test(th);
+            } catch (Throwable th2) {
+                signalCallbackFailure(th, th2);
+                return;
+            }
+            // A refused error is passed on as it is, and the resume function is not called. This
+            // stays outside the try block so that a throwing downstream is not taken for a failing
+            // filter.
+            if (!recover) {
+                this.downstream.onError(th);
+                return;
+            }
             Object apply;
             try {
                 apply = this.resumeFunction.apply(th);
             } catch (Throwable th2) {
-                // Fatal errors are rethrown here. Any other failure of the resume function reaches
-                // downstream together with the original error.
-                Exceptions.throwIfFatal(th2);
-                this.downstream.onError(new CompositeException(th, th2));
+                signalCallbackFailure(th, th2);
                 return;
             }
             // A null result is not emitted. Downstream instead gets a NullPointerException whose
@@ -88,10 +116,17 @@
                 this.downstream.onError(nullPointerException);
                 return;
             }
-            // For example, if the function maps every error to 0 and upstream emits 1 and then
-            // fails, downstream sees 1, then 0, then completion.
+            // For example, if the filter accepts the error, the function maps it to 0 and upstream
+            // emits 1 and then fails, downstream sees 1, then 0, then completion.
             this.downstream.onNext((T) apply);
             this.downstream.onComplete();
+        }
+
+        // Handles a failure of the filter or of the resume function. Fatal errors are rethrown
+        // here. Any other failure reaches downstream together with the original error.
+        private void signalCallbackFailure(Throwable original, Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            this.downstream.onError(new CompositeException(original, failure));
         }
 
         @Override
